The estimated cost of an exact calculation is wrong when it is asked for fewer variables than the score holds. The number of local scores is counted for the requested variables, but the price of one is sampled from parent sets drawn over every variable in the score. Those sets can be far larger than any the calculation would evaluate, so an affordable run can look too slow. The price of one local score should reflect the parent-set sizes that occur at the requested variable count, with or without a parent cap. Estimates covering all the score's variables must stay as they are.

The estimate is a product of two numbers, and they have to describe the same table. In `estimateMs` the total is `localScoreMs(score, maxParents) * count`. The count belongs to the variable count the caller asks about, but the call that prices one local score receives only the score and the cap. The requested variable count never reaches it.

Inside `localScoreMs` the gap is filled with `score.getVariableCount()`. That value goes to `randomParents`, where `candidates` is `variableCount - 1`, so every parent set is drawn from all the other variables of the score. `sampleWork` does the same for scores that report counted work. Both ways of pricing therefore share the fault, and mending only the timed one would leave the counted one wrong.

When the two counts agree, nothing is wrong. When the caller prices fewer variables, the sampled sets are too large. A local score usually costs more with more parents, so the error probably goes towards overestimating, and an automatic run is then refused work it could afford. The regression search prices `nodes.size()` variables against a score called `raw`, which is a place where the two could differ. Whether `raw` really holds more variables than there are nodes still has to be checked, but `estimateMs` takes both values and should be right for any such pair.

Take a score over 41 variables priced for 11, with no cap, and suppose it costs 1 ms per parent. At present each of the 40 other variables is kept with probability 1/2, so a sampled set has 20 parents on average and one evaluation is priced at about 20 ms. The table for 11 variables has 11 times 2^10, or 11,264, local scores, which gives about 225 seconds. The real sets come from 10 candidates and average 5 parents, so the right figure is about 56 seconds. Any budget between the two turns a run into a refusal.

A cap hides part of the error but does not remove it. With a cap of 2 the present size weights are 1, 40 and 780, for a mean of about 1.95 parents. With 10 candidates they should be 1, 10 and 45, for a mean of about 1.79. That is a small difference. With a cap of 12 it is not: 12 is below 40, so the capped branch runs today and more than four in five draws have 11 or 12 parents. No set among 10 candidates can be that large. With the right number of candidates, a cap of 12 binds nowhere and the coin-flip branch is the correct one.

So what needs to change is the number of candidates a parent set is drawn from, and it has to be settled before `cap >= candidates` is evaluated. I pass the priced count down through `localScoreMs` and `sampleWork` into `randomParents`, and let the length of the candidate pool be `candidates`. The branch choice, the coin flips and the binomial weights then all follow from it.

The alternative is to scale the measured price afterwards by some ratio of the two counts. I reject it because it needs a model of how cost grows with parents, and that is exactly what sampling the score avoids. Another shortcut is to draw children and parents only from the first 11 indices. That gives the right sizes, but it assumes the priced variables come first, and nothing in the arguments says so. If the score treats variables differently, for instance by number of levels, such a sample could be skewed.

The estimator knows how many variables are priced but not which ones. I therefore keep drawing the child from all the score's variables and draw a random group of `pricedCount - 1` others as its candidates. The sizes then follow the table being priced, while the identities are averaged over everything the score holds. This is an approximation, and the comment on the new overload says so. Naming the actual variables would need a different public signature, which this problem does not call for.

Estimates that cover every variable must not move, and the fixed seed makes that a strict requirement. In that case the pool is every other variable in ascending order and no random number is spent building it. The coin flips then happen once per other variable in the same order as now, and the capped branch makes the same `nextInt` calls over the same starting array. The sampled sets are identical, so counted-work estimates come out exactly equal. Timed ones vary from run to run anyway.

For a smaller pool I sort the chosen candidates. The uncapped branch hands the score ascending parent sets today, and I see no reason for the order to depend on how many variables are priced. The capped branch already passes sets in shuffled order, and it continues to do so. Its partial Fisher-Yates step moves into a helper, because choosing the candidate group is the same operation.

There are two boundary cases. When one variable is priced, the pool is empty, so every sampled set is empty, which is the only parent set there is; today such a request against a 41-variable score is priced with about 20 parents. When the priced count is larger than the score's own, there are no further variables to draw from, so the pool is simply all the others and the price stays what it is now. A non-positive count does not reach the sampling from `estimateMs`, since a count of zero or less returns `Long.MAX_VALUE` first.

The timed loop already includes the drawing of parent sets in the interval it measures, and a smaller pool adds a short shuffle and a sort to that. I expect this to be negligible beside a real local score, and it happens only when fewer variables are priced. Moving the draws out of the timed interval would alter the estimates of callers who price everything, so I leave it alone.

The existing entry points keep their meaning. `localScoreMs(score, maxParents)` still prices over the whole score and now delegates with the score's own variable count, and `sampleWork` with two arguments does likewise. The new overloads stay package-private, because outside callers already state their variable count through `estimateMs`, and its signature does not change.

Tests should use a score that reports counted work, so that no clock is involved. A stub with one unit per parent can also record the parent sets it is given. For 41 variables priced as 11, no recorded set may exceed 10 parents, with no cap and with a cap of 12, and with a cap of 2 none may exceed 2. The average without a cap should be close to 5. No set may contain its own child or a repeated variable. Pricing all 41 should record exactly the same sets as the two-argument call, and pricing one variable should record only empty sets.

@@ -170,6 +170,22 @@
      * @throws StructureLearningException when the score returns NaN
      */
     public static double localScoreMs(Score score, int maxParents) {
+        return localScoreMs(score, score.getVariableCount(), maxParents);
+    }
+
+    /**
+     * The cost of one local score in a table over {@code pricedCount} of the score's variables.
+     *
+     * <p>The parent sets sampled have the sizes that occur in that table. Which of the variables it covers
+     * is not known here, so children and candidate parents are drawn from all the score holds.
+     *
+     * @param score       the score the model was discovered with
+     * @param pricedCount the number of variables in the table; past the score's own count, all of them
+     * @param maxParents  the cap the run uses; {@code < 1} means none
+     * @return the milliseconds one costs
+     * @throws StructureLearningException when the score returns NaN
+     */
+    static double localScoreMs(Score score, int pricedCount, int maxParents) {
         int cap = maxParents < 1 ? Integer.MAX_VALUE : maxParents;
         int variableCount = score.getVariableCount();
 
@@ -177,7 +193,7 @@
         double[] rates = score.localScoreRates();
         // Counted work gives a machine-independent estimate and skips the timing loop entirely;
         // rates[t] is taken as nanoseconds per unit of work type t, matching the division by 1e6.
-        double[] work = rates == null ? null : sampleWork(score, cap);
+        double[] work = rates == null ? null : sampleWork(score, pricedCount, cap);
         if (work != null) {
             double nanos = 0.0;
             for (int t = 0; t < work.length; t++) {
@@ -191,13 +207,13 @@
         // Untimed warm-up, so the timing below is not of the interpreter.
         for (int i = 0; i < MIN_SAMPLE_LOCAL_SCORES; i++) {
             int child = random.nextInt(variableCount);
-            sink += score.localScore(child, randomParents(random, variableCount, child, cap));
+            sink += score.localScore(child, randomParents(random, variableCount, pricedCount, child, cap));
         }
         long started = System.nanoTime();
         int taken = 0;
         while (taken < SAMPLE_LOCAL_SCORES) {
             int child = random.nextInt(variableCount);
-            sink += score.localScore(child, randomParents(random, variableCount, child, cap));
+            sink += score.localScore(child, randomParents(random, variableCount, pricedCount, child, cap));
             taken++;
             // The clock is only checked after the minimum, so at least MIN_SAMPLE_LOCAL_SCORES
             // always count toward the average.
@@ -217,8 +233,14 @@
         return elapsedMs / taken;
     }
 
+    // The sampled work when the table covers every variable of the score.
+    static double[] sampleWork(Score score, int maxParents) {
+        return sampleWork(score, score.getVariableCount(), maxParents);
+    }
+
     // What the sampled evaluations below cost, per evaluation, to a score that reports it, or null when one does not.
-    static double[] sampleWork(Score score, int maxParents) {
+    // The parent sets have the sizes that occur in a table over pricedCount variables.
+    static double[] sampleWork(Score score, int pricedCount, int maxParents) {
         int cap = maxParents < 1 ? Integer.MAX_VALUE : maxParents;
         int variableCount = score.getVariableCount();
         java.util.Random sample = new java.util.Random(SAMPLE_SEED);
@@ -228,7 +250,7 @@
         // of parent sets.
         for (int i = 0; i < SAMPLE_LOCAL_SCORES; i++) {
             children[i] = sample.nextInt(variableCount);
-            parentSets[i] = randomParents(sample, variableCount, children[i], cap);
+            parentSets[i] = randomParents(sample, variableCount, pricedCount, children[i], cap);
         }
         double[] work = score.localScoreWork(children, parentSets);
         if (work == null) {
@@ -242,17 +264,19 @@
         return work;
     }
 
-    // A random parent set for child, uniform over the sets of at most cap other variables.
-    private static int[] randomParents(java.util.Random random, int variableCount, int child, int cap) {
-        int candidates = variableCount - 1;
-        int[] buffer = new int[variableCount];
+    // A random parent set for child, uniform over the sets of at most cap of its candidates. There are as many
+    // candidates as a table over pricedCount variables gives a child, so the sizes are the ones it holds.
+    private static int[] randomParents(java.util.Random random, int variableCount, int pricedCount, int child, int cap) {
+        int[] pool = candidatePool(random, variableCount, pricedCount, child);
+        int candidates = pool.length;
+        int[] buffer = new int[candidates];
         int size = 0;
-        // Keeping each variable with probability 1/2 is uniform over all 2^(n-1) subsets, which
-        // matches the uncapped table.
+        // Keeping each candidate with probability 1/2 is uniform over all 2^(n-1) subsets, n being
+        // the priced count, which matches the uncapped table.
         if (cap >= candidates) {
-            // The cap binds nowhere: each other variable is kept with probability 1/2.
-            for (int v = 0; v < variableCount; v++) {
-                if (v != child && random.nextBoolean()) {
+            // The cap binds nowhere: each candidate is kept with probability 1/2.
+            for (int v : pool) {
+                if (random.nextBoolean()) {
                     buffer[size++] = v;
                 }
             }
@@ -277,20 +301,8 @@
                 k++;
             }
             // without replacement, one at a time, which is how a k-subset is drawn
-            int[] pool = new int[candidates];
-            int fill = 0;
-            for (int v = 0; v < variableCount; v++) {
-                if (v != child) {
-                    pool[fill++] = v;
-                }
-            }
+            pickToFront(random, pool, k);
             for (int step = 0; step < k; step++) {
-                // A partial Fisher-Yates shuffle: each step takes a uniform pick from the entries
-                // not yet chosen.
-                int j = step + random.nextInt(candidates - step);
-                int swap = pool[step];
-                pool[step] = pool[j];
-                pool[j] = swap;
                 buffer[size++] = pool[step];
             }
         }
@@ -299,6 +311,40 @@
         return parents;
     }
 
+    // The variables the parents of child are drawn from, in ascending order: every other variable when all are
+    // priced, and otherwise a random pricedCount - 1 of them.
+    private static int[] candidatePool(java.util.Random random, int variableCount, int pricedCount, int child) {
+        int[] others = new int[variableCount - 1];
+        int fill = 0;
+        for (int v = 0; v < variableCount; v++) {
+            if (v != child) {
+                others[fill++] = v;
+            }
+        }
+        if (pricedCount >= variableCount) {
+            // Nothing is drawn here, so pricing every variable leaves the seeded sequence to the
+            // parent sets alone.
+            return others;
+        }
+        int[] pool = new int[pricedCount - 1];
+        pickToFront(random, others, pool.length);
+        System.arraycopy(others, 0, pool, 0, pool.length);
+        java.util.Arrays.sort(pool);
+        return pool;
+    }
+
+    // Moves count entries of pool, drawn uniformly without replacement, to its front.
+    private static void pickToFront(java.util.Random random, int[] pool, int count) {
+        for (int step = 0; step < count; step++) {
+            // A partial Fisher-Yates shuffle: each step takes a uniform pick from the entries
+            // not yet chosen.
+            int j = step + random.nextInt(pool.length - step);
+            int swap = pool[step];
+            pool[step] = pool[j];
+            pool[j] = swap;
+        }
+    }
+
     /**
      * The estimated cost of computing the full table exactly.
      *
@@ -313,7 +359,9 @@
     /**
      * The estimated cost at the size a capped run actually computes.
      *
-     * @param maxParents the cap the run uses; {@code < 1} means none
+     * @param score         the score the model was discovered with
+     * @param variableCount the number of variables to price, which may be fewer than the score holds
+     * @param maxParents    the cap the run uses; {@code < 1} means none
      * @return the milliseconds the local scores will cost, or {@link Long#MAX_VALUE} when they cannot be counted
      */
     public static long estimateMs(Score score, int variableCount, int maxParents) {
@@ -323,7 +371,9 @@
         if (count <= 0L) {
             return Long.MAX_VALUE;
         }
-        double total = localScoreMs(score, maxParents) * count;
+        // Priced at the same variable count as the table was counted for, since the size of the
+        // parent sets, and so the cost of one, depends on it.
+        double total = localScoreMs(score, variableCount, maxParents) * count;
         // Guards the long cast, since a double at or past Long.MAX_VALUE would saturate rather
         // than fail.
         return total >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) Math.ceil(total);
